The settings tests only prove that toggling a switch changes a value. They never check that the screen shows that value when the user comes back to it. The quote switch is also flipped just once, so that check can pass even when nothing gets saved. No test says that the push switch and the quote switch leave each other's setting alone.

Please cover the full round trip for both switches in both directions, including what a later visit to the screen shows, and pin down that the two settings are independent. Keep every existing check.

The push test starts from an unchecked switch and an interval of 1, checks the switch, expects -1 and the toast, then unchecks it and expects 1 again. All of that happens on one switch object. It proves that the listener writes to the current account, but says nothing about how the switch gets its state when the screen is built while the interval is -1.

That gap matters because the starting state is the only one the test sees the screen display. A row that always comes up unchecked satisfies the opening assertFalse just as well as a row that reads the interval. A user who has checked the switch, left and returned would then see it unchecked while the interval is still -1, and the present test would stay green.

The quote test has a subtler weakness. It flips the switch from whatever state it is in and derives the expected stored value from the new state: -1 for checked, 1 for unchecked. It then waits for the saved user to hold that value. It never establishes that the stored value was different beforehand, so the wait can be met by a value that was there all along.

A concrete case shows it. Suppose the stored value is -1 but the switch wrongly comes up unchecked. The test flips it to checked, computes -1 as expected, and the first poll finds -1. It passes even if the toggle saves nothing. With a second flip, the switch goes back to unchecked and the expected value becomes 1; the stored -1 no longer satisfies the wait, so a missing save runs into the time limit and fails.

So I want both tests to follow the same path: toggle, check the store, build the screen again, check what it shows, toggle back from there, and check once more. Toggling back on the newly built switch is deliberate. It shows that the later visit has a working listener and not merely the right picture. On the old switch object, the second toggle would only repeat what the first visit already proved.

For the push switch the values work out like this. After the first toggle the interval is -1 and the rebuilt switch has to be checked. I read the interval again right after building the row, because setting a switch's state in code can fire its change listener, and a row that does so in the wrong order could overwrite the value it is supposed to display. Unchecking the rebuilt switch brings the interval to 1, and a third build has to come up unchecked with the interval still 1.

To come back to a screen I have two options. One is to walk through the main screen's menu again with openSetting. The other is to build the activity again from the intent that started it. I choose the second for the round trip, since getIntent on the open activity already carries what the settings list passed along, and openSetting itself ends by building the screen from such an intent. Walking through the menu again would add steps that have nothing to do with whether the state is restored.

I also consider calling firstSwitch a second time on the same activity. That does make a fresh row, because it passes a null convertView, but it keeps the same adapter, which may hold the state in a field. Such a check could pass while a newly opened screen shows the wrong thing. A new activity gets its own adapter, so it is closer to what the user meets.

The comparison for the quote switch stays relative to its first state, as it is today. The existing comment says the test does not rely on the stored default, and I see no reason to give that up. I take the negation of the initial state once and keep it in a local, so the first half expects that state and the second half expects its opposite. If the switch starts unchecked, the stored value must become -1 and then 1; if it starts checked, 1 and then -1.

The order of the checks matters here too. If the rebuilt quote switch showed the wrong state, setting it to the opposite could be a call that changes nothing, and a CompoundButton does not notify its listener in that case. The wait would then fail for a confusing reason. Asserting the displayed state before the second toggle makes the real fault the one that gets reported, and a message on that assertion says which switch it is about.

Waiting for the saved value is now needed in more than one place, so the anonymous Callable belongs in a helper that takes the switch state and maps it to -1 or 1. The save happens off the test thread, so polling has to stay; a direct read immediately after the toggle could race with it. The read of the saved user becomes a small method of its own, because the independence check needs the plain number as well.

Independence deserves a separate test, since a failure there means something different from a failed round trip. I flip the quote switch, wait for the save, and expect the interval still to be 1. Then I check the push switch, expect -1, and compare the stored quote value with the one read just before. Finally the quote screen is built again and must still show the flipped state. Reading the stored value only after the wait means its starting default plays no part.

That comparison has a limit I accept. If the push switch also saved something late on another thread, a damaging write could arrive after my read, and the test would miss it. I do not want to add a fixed sleep to catch that, because it would slow every run and still guarantee nothing. The independence test also goes through the main screen's settings entry twice, which should probably work because each visit takes its own started intent, but that still has to be checked when the test first runs.

The tests should therefore pin down three things: a toggle reaches the store in both directions, a newly opened screen displays what the store holds without altering it, and neither switch moves the other's value. The toast assertion and the original interval checks stay where they are. The introductory comment and the class description need a few words more, since neither speaks of a later visit to the screen. I expect the application code to meet all this already, but that is an inference; if a rebuilt switch comes up in the wrong state, the screen is what needs mending, not the assertion.

@@ -4,12 +4,15 @@
  * main screen; tearDown stops the servers. openSetting goes from the main screen's settings entry
  * to the settings list, clicks the row with the given title and opens the screen that click
  * started. firstSwitch then has the adapter build row 0 of that screen's list and returns its
- * switch. Toggling the switch is checked against the current account or the saved user.
+ * switch. Toggling the switch is checked against the current account or the saved user. reopen
+ * builds a screen anew from its intent, to check that the switch then shows the stored value.
+ * The last test checks that neither switch changes the setting of the other.
  */
 package com.fendanix.hiibook.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +39,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The per-mailbox switches of the settings screen: new-mail push and quoting the original. */
+/**
+ * The per-mailbox switches of the settings screen: new-mail push and quoting the original. Each
+ * must store its state, show it again on a later visit and leave the other one alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailSettingsTest {
 
@@ -64,14 +70,22 @@
     @Test
     public void pushSwitchSetsTheAccountsCheckInterval() {
         // The push switch starts unchecked while the interval is 1. Checking it sets the interval
-        // to -1 and shows the tip_close_push_settings toast; unchecking it restores 1.
-        CompoundButton push = firstSwitch(openSetting(R.string.setting_email_pushu, MailPushSetActivity.class));
+        // to -1 and shows the tip_close_push_settings toast; unchecking it restores 1. After each
+        // change the screen is opened anew and has to show the state that was set.
+        MailPushSetActivity screen = openSetting(R.string.setting_email_pushu, MailPushSetActivity.class);
+        CompoundButton push = firstSwitch(screen);
         assertFalse(push.isChecked());
         assertEquals(1, MyApplication.getInstance().getCurrentAccount().getAutomaticCheckIntervalMinutes());
         push.setChecked(true);
         assertEquals(-1, MyApplication.getInstance().getCurrentAccount().getAutomaticCheckIntervalMinutes());
         assertEquals(main.getString(R.string.tip_close_push_settings), ShadowToast.getTextOfLatestToast());
-        push.setChecked(false);
+        // Building the row must only show the interval; it must not write to it.
+        CompoundButton reopened = firstSwitch(reopen(screen));
+        assertTrue("the reopened push switch", reopened.isChecked());
+        assertEquals(-1, MyApplication.getInstance().getCurrentAccount().getAutomaticCheckIntervalMinutes());
+        reopened.setChecked(false);
+        assertEquals(1, MyApplication.getInstance().getCurrentAccount().getAutomaticCheckIntervalMinutes());
+        assertFalse("the reopened push switch", firstSwitch(reopen(screen)).isChecked());
         assertEquals(1, MyApplication.getInstance().getCurrentAccount().getAutomaticCheckIntervalMinutes());
     }
 
@@ -79,20 +93,34 @@
     public void quoteSwitchIsSavedForTheUser() throws Exception {
         // The switch is flipped from whatever state it starts in, so the test does not rely on the
         // stored default.
-        CompoundButton quote = firstSwitch(openSetting(R.string.setting_email_com, MailComSetActivity.class));
-        quote.setChecked(!quote.isChecked());
-        // Expected stored value: checked gives -1 and unchecked gives 1. For example, a switch
-        // that starts unchecked is flipped to checked, so getIsWithEmail() must become -1.
-        final int saved = quote.isChecked() ? -1 : 1;
-        // The value is saved off the test thread, so this polls, idling the main looper, for up to
-        // 30 seconds.
-        MailWorld.waitFor("the saved switch", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PersonController.getInstance(MyApplication.getInstance())
-                        .getLocalUserByEmail(ann).getIsWithEmail() == saved;
-            }
-        });
+        MailComSetActivity screen = openSetting(R.string.setting_email_com, MailComSetActivity.class);
+        CompoundButton quote = firstSwitch(screen);
+        boolean flipped = !quote.isChecked();
+        quote.setChecked(flipped);
+        waitForStoredQuote(flipped);
+        CompoundButton reopened = firstSwitch(reopen(screen));
+        assertEquals("the reopened quote switch", flipped, reopened.isChecked());
+        // Flipping back asks for the other value, so a value that was stored all along cannot
+        // satisfy both waits.
+        reopened.setChecked(!flipped);
+        waitForStoredQuote(!flipped);
+        assertEquals("the reopened quote switch", !flipped, firstSwitch(reopen(screen)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherSettingAlone() throws Exception {
+        MailComSetActivity quoteScreen = openSetting(R.string.setting_email_com, MailComSetActivity.class);
+        CompoundButton quote = firstSwitch(quoteScreen);
+        boolean flipped = !quote.isChecked();
+        quote.setChecked(flipped);
+        waitForStoredQuote(flipped);
+        assertEquals(1, MyApplication.getInstance().getCurrentAccount().getAutomaticCheckIntervalMinutes());
+
+        int stored = storedQuote();
+        firstSwitch(openSetting(R.string.setting_email_pushu, MailPushSetActivity.class)).setChecked(true);
+        assertEquals(-1, MyApplication.getInstance().getCurrentAccount().getAutomaticCheckIntervalMinutes());
+        assertEquals(stored, storedQuote());
+        assertEquals("the reopened quote switch", flipped, firstSwitch(reopen(quoteScreen)).isChecked());
     }
 
     /** Left menu, settings, then the row with that title. */
@@ -117,6 +145,11 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Builds the screen again from the intent that started it, as a later visit would. */
+    private static Activity reopen(Activity screen) {
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+    }
+
     private static CompoundButton firstSwitch(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.push_setlist);
         // Passing a null convertView makes the adapter build a fresh row 0 here, so the switch
@@ -124,4 +157,23 @@
         View row = list.getAdapter().getView(0, null, list);
         return (CompoundButton) row.findViewById(R.id.switchButton1);
     }
+
+    /** Waits until ann's saved user holds the value for a quote switch in the given state. */
+    private void waitForStoredQuote(boolean checked) throws Exception {
+        // Checked is stored as -1 and unchecked as 1.
+        final int expected = checked ? -1 : 1;
+        // The value is saved off the test thread, so this polls, idling the main looper, for up to
+        // 30 seconds.
+        MailWorld.waitFor("the saved switch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedQuote() == expected;
+            }
+        });
+    }
+
+    private int storedQuote() {
+        return PersonController.getInstance(MyApplication.getInstance())
+                .getLocalUserByEmail(ann).getIsWithEmail();
+    }
 }
